The open-dictionaries dialog can only close a dictionary through its close button. The Delete key in the list does nothing, and after any close the list is rebuilt with no selection. Closing several dictionaries from the keyboard therefore means re-selecting one each time. Delete on the list should close the selected dictionary, like the button does, and the selection should stay on a sensible entry after the list refreshes.

Today the close button's handler checks `getSelectedIndex`, takes the selected `Dictionary` from the model and calls `mainFrame.close(dict)`. The key handler only reacts to `VK_ENTER`, which opens the selected dictionary. No key closes one. After the main frame unloads a dictionary, `lexiconLoadUnload` calls `buildList`. That method calls `removeAllElements` and then refills the model. Emptying the model drops the list's selection, and nothing sets it again. So even if a key did close a dictionary, a second press would hit `getSelectedIndex() == -1` and do nothing.

I move the close logic out of the button handler into one private method, and both the button and the new `VK_DELETE` branch call it. This keeps the empty-selection guard and the `mainFrame.close` call in a single place. The alternative of binding Delete to `btnClose.doClick()` would work, but it makes a keyboard action go through a fake button press. The other key, Enter, already calls a plain method (`openDictionary`), so a shared method fits better. The comment above the button handler moves onto the new method. The comment on the key handler now also mentions Delete.

For the selection, `buildList` records the selected index and the selected value before clearing the model. After refilling, if something was selected and the model is not empty, it looks for the same dictionary with `model.indexOf`. If that dictionary is gone, it falls back to `Math.min(previousIndex, model.getSize() - 1)`, so the entry that slid into the closed one's place gets selected, or the new last entry. It then calls `ensureIndexIsVisible`. Matching by value first matters because `buildList` also runs when a dictionary is loaded, and the new one may appear before the current selection.

Example with the list [A, B, C] and B selected. Today, Delete does nothing. Pressing the close button closes B, and the rebuilt list [A, C] has no selection. With the new lines, Delete closes B. B is no longer found, so the index becomes min(1, 1) = 1 and C is selected. Another Delete closes C. The list [A] then gives min(1, 0) = 0, so A is selected. If C were selected in [A, B, C] and closed, [A, B] gives min(2, 1) = 1, selecting B.

Edge cases. With no prior selection the list stays unselected, as today. If `getOpenDictionaries` throws, the model stays empty and no selection is attempted. If `mainFrame.close` does not actually unload, for example because the user cancels a save prompt, then `lexiconLoadUnload` probably never fires and the selection simply stays where it was. A test should select the middle of three open dictionaries, send Delete to the list, and check that two remain with the former third one selected. It should also check that Delete with nothing selected closes nothing.

@@ -163,9 +163,14 @@
 		pack();
 	}// </editor-fold>
 
+	private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
+		closeSelectedDictionary();
+	}
+
 	// Does nothing when nothing is selected. The dialog stays open after asking the main frame to
 	// close the dictionary, and the list is refreshed through lexiconLoadUnload.
-	private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
+	private void closeSelectedDictionary()
+	{
 		if (lstDictionaries.getSelectedIndex() == -1) 
 			return;
 		DefaultListModel model = (DefaultListModel) lstDictionaries.getModel();
@@ -177,10 +182,13 @@
 		//nothing to do
 	}
 
-	// Enter acts on the current selection, the same as a double-click.
+	// Enter acts on the current selection, the same as a double-click; Delete closes it, the
+	// same as the close button.
 	private void lstDictionariesKeyPressed(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 			openDictionary();
+		else if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+			closeSelectedDictionary();
 	}
 
 	private void lstDictionariesMouseClicked(java.awt.event.MouseEvent evt) {
@@ -205,8 +213,11 @@
 	private void buildList()
 	{
 		// Clears the list and refills it; if getOpenDictionaries throws, the error is shown and
-		// the list is left empty.
+		// the list is left empty. A previous selection is kept on the same dictionary, or moves
+		// to the entry that took its place when that dictionary is gone.
 		DefaultListModel model = (DefaultListModel) lstDictionaries.getModel();
+		int previousIndex = lstDictionaries.getSelectedIndex();
+		Dictionary previous = lstDictionaries.getSelectedValue();
 		if (!model.isEmpty())
 			model.removeAllElements();
 		try {
@@ -216,6 +227,13 @@
 		} catch (LexiconException ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
 		}
+		if (previousIndex != -1 && !model.isEmpty()) {
+			int index = model.indexOf(previous);
+			if (index == -1)
+				index = Math.min(previousIndex, model.getSize() - 1);
+			lstDictionaries.setSelectedIndex(index);
+			lstDictionaries.ensureIndexIsVisible(index);
+		}
 		lstDictionaries.repaint();
 	}
 
